The tablet stock journal tests only follow the insertion dialog through to a successful save. Nothing checks what happens when a user types an amount and then leaves the dialog without saving. An insertion booked that way would put false stock in the silo's journal, so the tests should also cover abandoning the dialog: no insertion on the server, and the history still offers to create one.

The second test builds the first insertion for L-1004 through the dialog and ends by reading the journal from the server. It picks the only ADD entry with `single` and compares its source and quantity with "L-1005" and 5000. That proves a completed dialog writes the right entry, but it says nothing about when the entry is written. The save is the step that should book stock, and no check ties the booking to it.

The gap is real because the existing check can pass with a faulty dialog. Suppose the dialog stored an ADD entry of 5000 as soon as the amount was confirmed, and the save only filled in the source on that same entry. The journal would then end with one ADD entry holding "L-1005" and 5000, so `single` would succeed and `assertEquals` would pass. With the new case, the same dialog is cancelled after the amount step. The journal would still contain an ADD entry, `none` would return false and `assertTrue` would fail. With a correct dialog, the journal has no ADD entry at that point and the case passes.

I want a separate test rather than an extra round inside the existing one. Each test then reads the journal after a single use of the dialog, and a failure names the behaviour that broke. The steps up to the amount are repeated, which I accept because the sequence is short and reads in order. I leave the dialog with `cancel()`, which belongs to the platform's `Dialog`. A back press is the more literal gesture, but in a dialog with several steps it probably returns to the previous step first, and that is a different behaviour from abandoning it.

The point of leaving matters. Cancelling straight after opening would prove little, because nothing has been entered yet. So the case chooses the group, types 5000 and moves on with the next button, and it asserts that the dialog is still showing before it cancels. Without that assertion, a dialog that closed itself at this step would go unnoticed. The journal check filters on `StockJournalEntryType.ADD` instead of demanding an empty list, because choosing a group may bring a harvest year entry with it, and this test is about insertions only.

The last thing to pin down is the history behind the dialog. Since nothing was booked, its create button should still be offered. I wait for it with `idleUntil` instead of asserting at once, because the history may reload when the dialog closes and the button could be absent for a moment. The comment at the top of the file describes the tests one by one, so it has to mention the third test as well. No production code has to change for this, provided the dialog already behaves as it should.

@@ -4,7 +4,8 @@
  * drawer from the grouped tab, opens and closes one entry in place, then switches tabs and opens a
  * single entry's drawer. Each drawer's intent is taken from the history's started activities. The
  * second test opens the empty silo's history and builds the first insertion through the dialog:
- * group, keypad amount, source location. It then checks the journal on the server.
+ * group, keypad amount, source location. It then checks the journal on the server. The third test
+ * leaves the same dialog after the amount and checks that the journal holds no insertion.
  */
 package dk.brarono.dlg.feature_digifarm
 
@@ -141,4 +142,33 @@
         // keypad.
         assertEquals("L-1005" to 5000, entry.sourceLocationId to entry.quantity)
     }
+
+    /**
+     * Leaves the dialog of the empty silo L-1004 with a group and an amount entered, but not saved.
+     */
+    @Test
+    fun aDialogLeftBeforeSavingCreatesNoInsertion() {
+        val history = Robolectric.buildActivity(
+            DigiFarmStockJournalHistoryActivity::class.java,
+            DigiFarmStockJournalHistoryActivity.getIntent(RuntimeEnvironment.getApplication(), location("L-1004"))
+        ).setup().get()
+        val create = history.getString(R.string.digifarm_create_insertion)
+        SharedTestEnvironment.idleUntil { TestViews.text(history.window.decorView, create) != null }
+        TestViews.click(TestViews.text(history.window.decorView, create)!!)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        val screen = dialog.window!!.decorView
+        TestViews.click(awaitRow(screen, "Getreide"))
+        listOf(R.id.buttonFive, R.id.buttonZero, R.id.buttonZero, R.id.buttonZero).forEach { TestViews.click(screen.findViewById(it)) }
+        TestViews.click(TestViews.text(screen, history.getString(R.string.next))!!)
+        // The dialog must still be open here, so that it is the test that leaves it.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        SharedTestEnvironment.idleUntil { !dialog.isShowing }
+
+        // Only a save may book stock, so the 5000 typed above must not have reached the journal.
+        assertTrue(await(ApiManager.digiFarmApi.getStockJournal("L-1004")).none { it.entryType == StockJournalEntryType.ADD })
+        // The history still offers to create the first insertion.
+        SharedTestEnvironment.idleUntil { TestViews.text(history.window.decorView, create) != null }
+    }
 }
